When someone taps a link in the privacy message and no installed app can open it, the tap seems to do nothing: the failure only reaches the log. Show the user the address that could not be opened, so they can still reach it another way.

`onNoIntentActivitiesFound` is the point where the consent SDK says that a link has no app to handle it. Today it builds a text from the url, tags the logger and logs the line, and that is all. For a url of `tel:112` the log reads "onNoIntentActivitiesFound: url = tel:112" and the screen stays as it is. On a device without a suitable app, the user cannot tell a dead link from a missed tap, which is awkward in the place where they are meant to read up on their privacy choices.

I keep the logging and then open a small dialog on the client's own `activity`, with the privacy title, the url as its message and an OK button that simply closes it. With `tel:112` the log line is the same as before, and the user also sees "tel:112" to note down or open elsewhere. A toast would be shorter, but it vanishes before a long address can be read. I use the platform `AlertDialog` because it certainly takes plain text as a message; whether the app's own dialog helper does would still have to be checked. The title and button come from string resources, and the message is the url itself, so no new wording needs translating.

Two edge cases matter. I do not want to rely on which thread the SDK calls from, so the dialog goes through `runOnUiThread`, which runs at once when already on the main thread. The activity may also be closing by the time that code runs, and showing a dialog on a dead window throws, so I check `isFinishing` and `isDestroyed` inside the runnable, right before showing. In that case the outcome is the log line alone, as now. A null url still fails at `concat`, before any dialog is reached.

A test should pin down that a live activity gets a dialog whose message equals the url exactly, that a finishing activity gets none and throws nothing, and that the log text is unchanged in both cases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.lorrefen.cmplibrary.NativeMessageController;
@@ -115,6 +116,21 @@
       MultiRoleHandler logger = LoggerHolder.logger;
       logger.setThreadTag(SourcePointClient2.class.getSimpleName());
       logger.logInfo(text);
+      // No app can open the link, so the url itself is shown for the user to open elsewhere. The
+      // activity is checked on the UI thread, right before the dialog needs its window.
+      final Activity host = this.activity;
+      host.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (!host.isFinishing() && !host.isDestroyed()) {
+               AlertDialog.Builder builder = new AlertDialog.Builder(host);
+               builder.setTitle(R.string.privacy);
+               builder.setMessage(url);
+               builder.setPositiveButton(R.string.common_ok, null);
+               builder.show();
+            }
+         }
+      });
    }
 
    @Override
